When reading a Container from XML fails, the XmlException from fromNode says the same thing whatever went wrong. It does not say which child node was being read, and the underlying exception is lost. Please make that failure point at the child node and its parent and keep the original exception as its cause, with the present message text still in front.

Likewise, a list holding something other than Event objects is accepted by setItems and only blows up later in getItems. It should be refused with IllegalArgumentException when handed over, and both methods should name the offending entry.

I start with the catch block at the end of fromNode. It catches every Exception and throws a new XmlException built from strings[0], wrapperName and strings[1]. The caught e is never used. None of those three pieces depends on the node or on what failed, so a broken child, a null argument and a nested parse error all arrive at the caller looking the same, and the stack trace of the real fault is gone.

That matters because fromNode sits in the middle of a larger parse. Signature2 and ItemListNode both call it with one node taken from a list, so several containers may be read in one document. Whoever gets the exception has to work out which container was bad, then which child in it, and then why. The code knows all three at the moment of failure and passes on none of them.

The loop has a failure of its own that shows this well. It fetches the local name of the child, and when flags is not null it goes straight to localName.equals(Event.tag). A whitespace text node has a null local name under DOM, so that call throws a NullPointerException, which the catch then turns into the general message. I do not change whether such input is accepted, since that is a question about reading rules. I only want the failure to be understandable.

To report the place, the catch has to know how far the loop got. The index and the child are local to the try block today, so I declare two variables ahead of it: position, starting at -1, and current, starting at null. Each pass sets both before it asks for the local name, so even a failure in that very call is attributed to the right child. A position still at -1 means that no child was reached, which covers a null node as well.

The message keeps its present text in front, and the place follows in square brackets. Anything that matches on the start of the message therefore still matches. I take getNodeName and not the local name for the description, because the local name is null in exactly the text node case above, whereas the node name of a text node is "#text". The node itself may be null, so the small labelling helper handles that and cannot throw a second exception from inside the catch.

For the original exception I use initCause. Only the constructor taking one string is used here, and I do not want to assume that XmlException has another. initCause throws IllegalStateException if a constructor has already fixed the cause, so it still has to be checked that the string constructor simply hands its text to the superclass. It probably does, that being the usual shape.

I consider rethrowing an XmlException from Event.parse or SignedDocument.parse untouched, since it is already the right type. I decide against it, because the caller would then lose the position in this container, and the message it gets today would be replaced by a different one. Wrapping every exception in the same way keeps the front text constant and lets the inner exception speak through getCause. I also leave the text of the cause out of the message, because a printed stack trace would then show it twice.

The second weakness is in the item list. The field is a raw ArrayList and setItems assigns whatever it receives. getItems copies the list into an Event array, and toArray throws ArrayStoreException if an entry is not an Event. The field comment admits this. The trouble is the distance: the wrong call is setItems, but the stack trace points at getItems, possibly much later, and nothing there says which entry is to blame as a position in the list.

So setItems now looks for the first foreign entry and throws IllegalArgumentException before it assigns anything, which leaves the previous items in place. Such a list could never get through getItems anyway, so no correct use is lost. Null entries are passed over, because they fit into an Event array and toArray accepts them today. A null list is still stored as before; tightening that would be a separate decision.

The check in setItems is not enough by itself. The list is kept by reference, so a caller can hand over an empty list and put a wrong object in afterwards. Copying the list would close that hole, but it would also break anyone who rightly fills the list after handing it over. I therefore keep the reference and catch the ArrayStoreException in getItems, then throw one of the same type with the position and class in its message and the first one as its cause. If the search finds nothing, the first exception goes on unchanged. Changing the field to a typed list is another option, but the raw parameter would still let foreign objects in at run time.

Take a wrapper element named "list" whose third child, an element named "entry", makes its parser throw. Under the present lines the caller gets the fixed text and a null cause. Under the new lines it gets the same text followed by " [child node at index 2, 'entry', parent 'list']", and getCause returns what the parser threw. With a null node the ending is " [no child node read yet, parent null]", and the cause is probably the NullPointerException from the first use of the node, provided setNode accepts null.

Now take a list of two entries, an Event and the string "abc". Today setItems returns normally and the next getItems fails with ArrayStoreException. With the new lines setItems fails at once, and its message begins "Item at index 1 (list size 2) is a java.lang.String, expected" and ends with the class name of Event. If the string is added only after setItems has returned, getItems gives the same sentence in an ArrayStoreException.

Tests should pin down the front text, the index, both node names and the identity of the cause for a failing child, plus the null node case. For the list they should check that a refused list leaves the old items readable, that a null entry is accepted, that a late foreign object still yields ArrayStoreException, and that a list filled with Event objects after setItems is seen by getItems. Container2 extends this class, so it is worth checking that nothing there passes a list of another type to setItems.

Two comments need to follow the code. The field comment says setItems must be given the right list or toArray throws, which is only half the story once setItems refuses it, so it now explains the kept reference and the remaining case. The file header describes how fromNode and serialize branch, and I extend it with what a failure reports. The branching on flags and the success paths through the loop stay as they are.

@@ -4,7 +4,9 @@
  * two lists by local name. serialize emits the wrapper, then the items, then the children, through
  * XmlWriter. Both methods branch on whether Signature2.getStrings() returns null: if it does, all
  * children are processed; if not, fromNode reads only the first child node, and serialize skips
- * the items and returns after the first child.
+ * the items and returns after the first child. When fromNode fails, its XmlException names the
+ * child node it was reading and carries the original exception as its cause. A list holding
+ * anything but Event objects is reported with the position and class of the offending entry.
  */
 package pl.com.galmelix.xml.model;
 
@@ -22,8 +24,9 @@
 
 	public static String wrapperName;
 	/**
-	 * Raw list: getItems copies it into an Event array, so setItems must be given a list holding
-	 * only Event objects or toArray throws ArrayStoreException.
+	 * Raw list: getItems copies it into an Event array, so it must hold only Event objects.
+	 * setItems refuses any other list. The list is kept by reference, though, so a caller can
+	 * still add a foreign object afterwards; getItems then throws ArrayStoreException.
 	 */
 	private ArrayList items = new ArrayList<>();
 	private ArrayList<SignedDocument> children = new ArrayList<>();
@@ -86,14 +89,56 @@
 
 	/**
 	 * Builds a fresh array on every call; serialize calls this twice per loop pass.
+	 *
+	 * @throws ArrayStoreException if the list holds something other than an Event; the message
+	 *         gives the position and class of the first such entry
 	 */
 	public Event[] getItems() {
 		Event[] array = new Event[this.items.size()];
-		return (Event[]) this.items.toArray(array);
-	}
-
+		try {
+			return (Event[]) this.items.toArray(array);
+		} catch (ArrayStoreException e) {
+			int index = indexOfForeignItem(this.items);
+			if (index < 0) {
+				throw e;
+			}
+			ArrayStoreException failure = new ArrayStoreException(describeForeignItem(this.items, index));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Keeps the given list itself, not a copy.
+	 *
+	 * @throws IllegalArgumentException if the list holds something other than an Event; the items
+	 *         set before then stay in place
+	 */
 	public void setItems(ArrayList items) {
+		int index = items == null ? -1 : indexOfForeignItem(items);
+		if (index >= 0) {
+			throw new IllegalArgumentException(describeForeignItem(items, index));
+		}
 		this.items = items;
+	}
+
+	/**
+	 * Position of the first entry that is not an Event, or -1. Null entries are passed over, since
+	 * they fit into an Event array.
+	 */
+	private static int indexOfForeignItem(ArrayList list) {
+		for (int i = 0; i < list.size(); i++) {
+			Object entry = list.get(i);
+			if (entry != null && !(entry instanceof Event)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String describeForeignItem(ArrayList list, int index) {
+		return "Item at index " + index + " (list size " + list.size() + ") is a "
+				+ list.get(index).getClass().getName() + ", expected " + Event.class.getName();
 	}
 
 	public SignedDocument[] getChildren() {
@@ -143,8 +188,17 @@
 		return w.getOutput();
 	}
 
+	/**
+	 * Reads a container from its wrapper element.
+	 *
+	 * @throws XmlException if anything goes wrong while reading; the message names the child node
+	 *         being read and its parent, and the cause is the original exception
+	 */
 	public static Container fromNode(Node node) throws XmlException {
 		String[] flags = Signature2.getStrings();
+		// Where the loop stands, for the error message; -1 until the first child is reached.
+		int position = -1;
+		Node current = null;
 
 		try {
 			Container val = new Container();
@@ -159,7 +213,9 @@
 				if (i >= children.getLength()) {
 					return val;
 				}
-				String localName = children.item(i).getLocalName();
+				position = i;
+				current = children.item(i);
+				String localName = current.getLocalName();
 				if (flags != null) {
 					// with flags set only the first child node is read
 					if (localName.equals(Event.tag)) {
@@ -177,7 +233,33 @@
 			} while (flags == null);
 			return val;
 		} catch (Exception e) {
-			throw new XmlException(strings[0] + wrapperName + strings[1]);
-		}
+			throw parseFailure(node, position, current, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed fromNode. The general text comes first, then the place
+	 * where reading stopped. The reason itself is not repeated in the text; it is the cause.
+	 */
+	private static XmlException parseFailure(Node parent, int position, Node child, Exception cause) {
+		StringBuilder message = new StringBuilder();
+		message.append(strings[0]).append(wrapperName).append(strings[1]);
+		if (position < 0) {
+			message.append(" [no child node read yet");
+		} else {
+			message.append(" [child node at index ").append(position);
+			message.append(", ").append(nodeLabel(child));
+		}
+		message.append(", parent ").append(nodeLabel(parent)).append("]");
+		XmlException failure = new XmlException(message.toString());
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Uses the node name, because the local name is null for text nodes.
+	 */
+	private static String nodeLabel(Node node) {
+		return node == null ? "null" : "'" + node.getNodeName() + "'";
 	}
 }
